Several behaviours are claimed by the names and comments in the MainActivity tests but never checked. Only one page is used to show that the action-bar title follows the pager, and nothing shows that it returns on the map page. The interstitial test never covers a display rate of zero. The push test is named for keeping the id and uuid but never compares them after the second launch. Nothing checks what happens to a token saved under an older version code. The suite should pin down all of these, so regressions in them do not pass unnoticed.

The main-screen test builds the activity and checks the five tab titles and icons. It checks that the action bar starts on "エリア選択", then moves the pager to page 3 and expects "ニュース". Its comment states the intent: the title should follow the selected page and not just the start page. A single jump from page 0 to page 3 proves much less than that. An implementation could handle only forward moves, or fail to restore the map's own title when the user comes back to page 0, and this test would still pass.

The map page is the odd one out. Its tab says "マップ", but the action bar on start says "エリア選択". So "follows the page" means two things. For pages 1 to 4 the action bar shows the tab's own title. For page 0 it shows the area-selection title. I want to visit the pages in a mixed order: 3 first, so the existing "ニュース" check stays exactly as strong as it is, then 1, 4, 2 and finally back to 0. The expectation for each step comes from the existing `titles` array, except on page 0. Backward jumps and the return to the map are then covered too. I leave out any check on the selected tab position, because the test does not show how the tabs are wired to the pager. The tracker assertion at the end stays untouched.

The interstitial test sets the display rate to "100". Its comment explains that this makes an interstitial due on every qualifying return. The opposite end of that rate is never exercised. With "0", no return should ever be due an interstitial, whichever networks are eligible and however long the app stayed in the background. If the rate were ignored, or compared the wrong way round, users would see interstitials the settings forbid. Nothing in the suite would catch it.

I add a separate test rather than extending the existing one. The existing test already moves through three phases and relies on counts read at specific moments, and a fourth phase would make its failure messages harder to read. The new test launches, waits for the settings download as the others do, and stores "0" for `and_interstitial_ad_display_rate`. It gives both `and_amoad_interstitial_rate` and `and_nend_interstitial_rate` the value "1", so neither network is excluded by its own rate. It then does five pause, three-second idle, resume cycles.

Three seconds is the duration the existing test already treats as a real stay in the background. Each of the five returns would therefore be due an interstitial at a rate of 100. At a rate of 0 none may be. The existing test notes that the nend show count may already be above zero. So I read both the AMoAd load count for the `amoad_inste_sid` slot and `NendAdInterstitial.getShowCount()` after the download, and require both to be unchanged at the end. That avoids depending on whatever happened during launch.

The push test waits for the uuid file, which its comment calls the signal that registration has finished. It checks the token, the stored `appVersion` and the Backend mapping. Then it launches a second activity and only checks that the area-list request carried the uuid with "v" equal to "1". Despite the test's name, nothing compares the registration after the second launch with the one before it. A second launch that registered again, overwrote the token, or generated a fresh uuid would slip through. That would be worst for the uuid, since it is what the area-list request sends.

After the existing `getLastUuid` wait and the `getLastV` check, I add four assertions. The token in the "MainActivity" file must still equal the one read earlier. `appVersion` must still equal the version code. The uuid file must still hold the same uuid. `Backend.TOKENS` must still map the token to that uuid. The `gcm` preferences object is the same store the activity writes to, so reading it again after the second launch sees any overwrite.

There is one gap the existing lines point to without covering. The activity saves the version code next to the token, and the comment describes it as the version code the token was obtained under. The only reason to keep that value is to distrust a token after the app is updated. No test plants a token under an older version. I add a test that writes a placeholder token "old-token" with `appVersion` set to the current version code minus one into the "MainActivity" file before launching. It then waits for the uuid file as the other push test does.

After that launch the stored token must be non-empty and different from "old-token". `appVersion` must now equal the current version code, and the Backend must map the new token to the stored uuid. For example, if the package's version code is 1, the planted value is 0. Under a correct implementation the file ends with a fresh token and `appVersion` 1. If the activity trusted the stale entry, "old-token" would survive and the new assertions would fail. This rests on the usual pattern for stored push tokens, and it is what the stored version is probably for.

Both push tests need the package's version code. The existing test reads it through the activity's package manager in one long line. I add a small private helper next to `prefs` that reads it from the test application. It declares `throws Exception` because `getPackageInfo` throws a checked exception, and every test that calls it already declares `throws Exception`. The existing test switches to the helper. The value is the same either way, because the activity and the application share a package name and package manager.

I considered checking the stale-version case inside the existing push test by rewriting `appVersion` before the second launch. That would mix two behaviours in one test: keeping a valid registration and renewing an outdated one. The whole point of the new "keeps" assertions is that the second launch sees a valid registration. A separate test with its own fresh preferences keeps both claims clean.

I also considered another case for the inline banner test, such as all three rates at "0". That test never states what should happen then, so any assertion would be a guess about intent, not a sharpening of a stated one. I leave it alone.

The class header comment lists what the suite exercises. It should now also mention that the title is checked on every page and on the return to the map, that a display rate of zero suppresses interstitials, and that a token from an older version is replaced while a current one is kept. No existing check is loosened or removed. The "ニュース" assertion survives as the first step of the page walk, and every earlier push and interstitial assertion stays as written. Nothing outside this test class changes, and no preference key, file name or Backend value is altered.

@@ -3,7 +3,10 @@
  * the tab titles and the action-bar title, the ad settings downloaded into the "settings" file and
  * how they decide which banner or interstitial is shown, and the push registration stored in the
  * "MainActivity" and "uuid" files. Several tests first wait for a preference key to appear,
- * because those downloads finish on the main looper only after setup returns.
+ * because those downloads finish on the main looper only after setup returns. The title is checked
+ * on every page and on the way back to the map, a display rate of zero must suppress every
+ * interstitial, and a push token is kept across launches but renewed when it was saved under an
+ * older version code.
  */
 package com.evneno.poketanapp;
 
@@ -49,6 +52,15 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the version code of the installed test package, the value the activity stores next to
+     * the push token.
+     */
+    private static int versionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -62,10 +74,17 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
         assertEquals("エリア選択", activity.getSupportActionBar().getTitle());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // After the pager moves to page 3 the action bar must show that tab's title, so the title
-        // is expected to follow the selected page and not just the start page.
-        assertEquals("ニュース", activity.getSupportActionBar().getTitle());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // After the pager moves to a page the action bar must show that tab's title, so the title
+        // is expected to follow the selected page and not just the start page. The pages are
+        // visited out of order, backwards as well as forwards, and the walk ends on the map, which
+        // must bring back the area-selection title instead of keeping the last page's title.
+        int[] order = {3, 1, 4, 2, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            String expected = page == 0 ? "エリア選択" : titles[page];
+            assertEquals(expected, activity.getSupportActionBar().getTitle());
+        }
 
         // Job 11: the map tab reports its screen.
         Tracker tracker = ((PoketanApplication) activity.getApplication()).getTracker();
@@ -144,6 +163,30 @@
     }
 
     @Test
+    public void noInterstitialWhenDisplayRateIsZero() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs("settings").contains("and_amoad_inline_rate"));
+        String sid = controller.get().getString(R.string.amoad_inste_sid);
+        // A display rate of 0 means no return is ever due an interstitial, even though both
+        // networks stay eligible with a rate of 1 each.
+        prefs("settings").edit().putString("and_interstitial_ad_display_rate", "0")
+                .putString("and_amoad_interstitial_rate", "1").putString("and_nend_interstitial_rate", "1").commit();
+
+        // Both counts are read first because launching may already have moved them. Every one of
+        // the five returns below stays three seconds in the background, which counts as a real
+        // stay, yet neither network may load or show anything.
+        int loaded = InterstitialAd.getLoadCount(sid);
+        int shown = NendAdInterstitial.getShowCount();
+        for (int i = 0; i < 5; i++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            controller.resume();
+        }
+        assertEquals(loaded, InterstitialAd.getLoadCount(sid));
+        assertEquals(shown, NendAdInterstitial.getShowCount());
+    }
+
+    @Test
     public void pushRegistrationKeepsIdAndUuid() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The uuid file serves as the signal that registration has finished. After it, the token
@@ -153,7 +196,7 @@
         SharedPreferences gcm = prefs("MainActivity");
         String token = gcm.getString(MainActivity.PROPERTY_REG_ID, "");
         assertFalse(token.isEmpty());
-        int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        int versionCode = versionCode();
         assertEquals(versionCode, gcm.getInt("appVersion", 0));
         String uuid = prefs("uuid").getString("uuid", "");
         assertEquals(uuid, Backend.TOKENS.get(token));
@@ -164,5 +207,31 @@
         // parameter of the latest request, and v must be "1".
         waitFor(() -> uuid.equals(Backend.getLastUuid()));
         assertEquals("1", Backend.getLastV());
+
+        // The second launch must reuse the registration: the stored token, its version code and
+        // the uuid stay as they were, and the Backend still maps that token to the same uuid.
+        assertEquals(token, gcm.getString(MainActivity.PROPERTY_REG_ID, ""));
+        assertEquals(versionCode, gcm.getInt("appVersion", 0));
+        assertEquals(uuid, prefs("uuid").getString("uuid", ""));
+        assertEquals(uuid, Backend.TOKENS.get(token));
+    }
+
+    @Test
+    public void pushRegistrationRenewsAfterVersionChange() throws Exception {
+        // A token saved under an older version code must not be trusted: the launch is expected to
+        // register again, store a new token under the current version code and report it to the
+        // Backend together with the uuid.
+        int versionCode = versionCode();
+        prefs("MainActivity").edit().putString(MainActivity.PROPERTY_REG_ID, "old-token")
+                .putInt("appVersion", versionCode - 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs("uuid").contains("uuid"));
+
+        SharedPreferences gcm = prefs("MainActivity");
+        String token = gcm.getString(MainActivity.PROPERTY_REG_ID, "");
+        assertFalse(token.isEmpty());
+        assertFalse("old-token".equals(token));
+        assertEquals(versionCode, gcm.getInt("appVersion", 0));
+        assertEquals(prefs("uuid").getString("uuid", ""), Backend.TOKENS.get(token));
     }
 }
